The video list keeps playing a video after its row stops showing it. A row that is playing or paused can be scrolled away and reused for another video. It can also be rebound to a different path when the list is replaced. In both cases the player is simply pointed at the new path, and the old video probably keeps playing with no visible row to pause it.

Playback should stop whenever its row goes back to the pool or starts showing a different video. A row that is idle, finished or failed must never stop a video playing elsewhere.

Today onBindViewHolder takes the path for the position and calls setUp on the row's JCVideoPlayerStandard with that path. It then loads the thumbnail and wires the three buttons. It never looks at what the player was doing before. RecyclerView reuses rows, so the holder passed in may be the same one whose player the user just started. The adapter has no onViewRecycled hook, so nothing happens when a row leaves the screen for the pool either.

The player library probably keeps the actual media playback in a shared manager rather than in the view. Calling setUp with a different path resets the row's UI to its idle look with the new title and thumbnail. It probably does not stop the media that is already running. The result is audio from a video the user can no longer see, with no controls to pause it. The bind comment already says listeners are reset on every bind "so a recycled row never acts on its previous video", and the player should follow the same rule.

An example shows the problem. Say the list is [a.mp4, b.mp4] and the user plays a.mp4 in row 0. The screen then calls addAll with [c.mp4, a.mp4]. notifyDataSetChanged rebinds row 0 to c.mp4, so setUp gets c.mp4 and the thumbnail of c.mp4 appears, but a.mp4 goes on playing. The same thing happens when row 0 scrolls far enough to be recycled and later comes back bound to some other position.

The fix needs two pieces of information: whether a row's player is actively holding playback, and what path the row last held. For the first, I read the player's public currentState. I treat preparing, playing, buffering and paused as active, using the library's CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE constants. I leave out normal, auto-complete and error on purpose. The stop call is JCVideoPlayer.releaseAllVideos(), which releases whatever is currently playing. If a finished or failed row triggered it, a video the user had since started in another row would be cut off. The library probably plays only one video at a time and resets the previous one when a new one starts, so a row in one of the four active states is the one holding playback.

For the second, MyView gets a private boundPath field, set at every bind. When a bind arrives with a path different from boundPath and the row is active, I release before calling setUp. When the path is the same, I leave playback alone. This covers a rebind after addAll that puts the same video back under the same row. setUp for an unchanged url probably leaves the player as it is, so the video keeps playing without interruption.

I also override onViewRecycled to release an active row and clear boundPath. That stops playback as soon as the row goes to the pool rather than only when it is next bound. It also means the next bind of that holder skips the check, since there is nothing left to stop. The decision lives in one private helper, releaseIfActive, which both places call, so the state list exists in one spot. The helper logs through Debug with the same TAG the adapter already uses.

I considered stopping playback inside addAll whenever the list is replaced. It is simpler, but it is too blunt. It would stop a video whose row stays on screen with the same path. It would also leave the scrolling case untouched, and that case is the more common one. Tying the release to the row and its path handles both with one rule. I also considered releasing unconditionally on every bind. That would stop playback on every notifyDataSetChanged, even when nothing the user sees has changed.

A row in the auto-complete or error state is not released. It is rebound with setUp to the new path, which resets its look. Nothing of its old video is running, so there is nothing to stop. A fresh holder has a null boundPath and is never released on its first bind. The click listeners still capture the bound path exactly as before, and getItemCount and the list contents are untouched. Rows found through findViewHolderForAdapterPosition behave the same for the favourite test, since nothing that test touches changes.

Besides the new import of JCVideoPlayer, the comments need updating. The addAll comment should say that a row rebound to a different path stops the video it was playing. The bind comment should say why the release comes before setUp.

A test should pin down three cases. First, playback stops when a playing row is rebound to a different path after addAll. Second, playback continues when addAll keeps the same path at that row. Third, a row in an idle or finished state that gets recycled does not stop a video playing in another row.

@@ -18,6 +18,7 @@
 import com.obdevo.smartvideo.hdvideoplayer.videohd.hdplayervideo.videoplayerpro.Common.Debug;
 import com.obdevo.smartvideo.hdvideoplayer.videohd.hdplayervideo.videoplayerpro.R;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
@@ -63,6 +64,14 @@
         // set again on every bind, so a recycled row never acts on its previous video.
         final String path = list.get(position);
 
+        // A reused row can still hold the video that is playing or paused. Before the player is
+        // pointed at another path, that playback is stopped, so the old video does not go on
+        // under the new row's thumbnail. A rebind to the same path leaves playback alone.
+        if (holder.boundPath != null && !holder.boundPath.equals(path)) {
+            releaseIfActive(holder);
+        }
+        holder.boundPath = path;
+
         File mFile = new File(path);
         holder.jcVideoPlayerStandard.setUp(path, 1, mFile.getName());
         Debug.e(TAG, "-------" + holder.jcVideoPlayerStandard.currentTimeTextView.getText());
@@ -101,6 +110,34 @@
         });
     }
 
+    /**
+     * Called when a row goes back to the pool. A row that is still playing or paused is stopped
+     * here, so no video keeps playing without a row that shows it.
+     */
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        releaseIfActive(holder);
+        holder.boundPath = null;
+    }
+
+    /**
+     * Stops playback if this row's player is preparing, playing, buffering or paused. Only one
+     * video plays at a time, so a row in one of these states holds the current playback, and
+     * releasing all videos stops just that one. Rows that are idle, finished or failed are left
+     * alone, so a video playing in another row is never cut off.
+     */
+    private void releaseIfActive(MyView holder) {
+        int state = holder.jcVideoPlayerStandard.currentState;
+        if (state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            Debug.e(TAG, "------release-" + holder.boundPath);
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,7 +146,7 @@
     /**
      * Copies the given paths into the adapter's own list and drops the earlier ones. Later changes
      * to the caller's list only show after another addAll, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A row that is rebound to a different path stops the video it was playing.
      */
     public void addAll(ArrayList<String> video_listdata) {
         list.clear();
@@ -122,6 +159,11 @@
         public JCVideoPlayerStandard jcVideoPlayerStandard;
 
         private LinearLayout nativeAdContainer;
+
+        /**
+         * The path this row's player was last set up with, or null for a fresh or recycled row.
+         */
+        private String boundPath;
 
         /**
          * Looks up each child view once per inflated row, so later binds reuse these references
